The replication status summary holds three severity counts of one type, for nodes, NVRAM and aggregates, but they can only be reached one accessor at a time. Code that wants to treat them alike must repeat itself per count, and nothing tells a reader which counts were never filled in. Let callers read and store a count by naming the area it belongs to, and ask a summary which areas have no count yet. Passing no area is a caller error. Existing accessors, their acceptance of null and the property names must stay as they are.

The summary is a plain bean. Node, NVRAM and aggregate status all have the type MCObjectSeverityCountDto, and the comment above those fields says outright that the field, not the type, tells them apart. That is fine for storage, but it leaves the distinction only in accessor names. A caller cannot hold "which count" as a value, loop over the counts, or pass the choice to a helper.

The second gap follows from the constructor. It leaves every field null, and the setters accept null, so a summary can travel with any mix of counts present and absent. Today the only way to find out is to call three getters and compare each result with null. The panel that shows a summary hands the node, NVRAM and aggregate counts over in three separate calls, and the data access service fills them with three separate setters, so the repetition is real on both sides.

I want the bean itself to own the list of areas, because it is the class that knows which counts exist. A nested enum, StatusArea, with NODE, NVRAM and AGGREGATE gives the missing value. On top of it sit three methods: statusOf to read a count, putStatus to store one, and areasWithoutStatus to report the gaps.

The tempting alternative is to replace the three fields with one map keyed by area. I reject it. The header comment says the field names match constants in the metadata class, so removing the fields would put the two out of step, and it would also alter what is serialized between server and client. Keeping the fields and adding a keyed view over them gets the same convenience without touching either.

For the mapping from area to field I could write a switch in statusOf and another in putStatus. Both would need a default branch for a constant nobody handled, and that mistake would surface only at run time. Giving each constant its own read and store, declared abstract on the enum, means that a new constant lacking either one does not compile. It takes a few more lines, but the pairing of getter and setter for each area sits in one spot.

The constants call the public getters and setters and do not reach into the private fields, although a nested type could. That way the keyed route and the named route cannot drift apart: if a subclass overrides getNodeStatus, statusOf for NODE follows it. It also keeps the semantics identical, including that the stored object is shared with the caller and not copied.

Method names need some care. The service builds a summary by mapping a cluster object onto this class, and a mapper of that sort probably discovers properties from get, is and set prefixes. A method called getMissingAreas could then look like a ninth property. The names statusOf, putStatus and areasWithoutStatus avoid those prefixes, so the bean's property set should stay exactly as it is. The enum is not the type of any field either, so it adds nothing to the serialized state.

Take a freshly constructed summary. With the present accessors a reader gets null from each status getter and must assemble the conclusion by hand. With the new methods, areasWithoutStatus returns a set holding NODE, NVRAM and AGGREGATE, while the getters still return null as before.

Now take a summary where setNodeStatus and setNvramStatus have each received a count and the aggregate was never set. areasWithoutStatus returns a set containing just AGGREGATE, statusOf(StatusArea.NODE) returns the very object given to setNodeStatus, and statusOf(StatusArea.AGGREGATE) returns null. If putStatus(StatusArea.AGGREGATE, count) follows, getAggregateStatus returns that count and the set of gaps becomes empty.

Null has two different meanings here and I want to keep them apart. A null count stays legal: putStatus(StatusArea.NODE, null) clears the node count just as setNodeStatus(null) does, and NODE then appears among the gaps again. A null area has no sensible meaning, so calling through it fails with a NullPointerException. An explicit check would add nothing, but the header comment currently promises that null is accepted everywhere, so it has to state this exception.

The result of areasWithoutStatus is a new EnumSet on each call, so a caller may modify it without affecting the summary, and it iterates in declaration order. It is a snapshot: a count stored later does not alter a set already handed out. The method says only that a count is absent; it does not judge whether a count that is present reports trouble, because the severity content belongs to MCObjectSeverityCountDto. EnumSet belongs to java.util and should be available in the client-side emulation too, though a client build is the place to confirm that.

A test should pin down that a new summary reports all three areas, that each area reads the same instance its named setter stored, and that putStatus for one area leaves the other two getters untouched. That last check guards against the likeliest slip, a constant wired to the wrong accessor, which the compiler cannot catch because all three share a type. Storing null and seeing the area reported again completes the set. The constructor and field comments need to mention the new route as well, so that whoever adds a fourth count knows to add its area.

@@ -1,11 +1,16 @@
 /*
  * Carries one replication status summary as a plain bean: eight private fields, each with a getter
- * and setter, on top of what ManagedObjectDto holds. No accessor checks or copies its argument, so
- * null is accepted and stored objects stay shared with the caller. The field names match the
+ * and setter, on top of what ManagedObjectDto holds. The three status counts can also be reached by
+ * StatusArea, through the same getters and setters. No accessor checks or copies its argument, so
+ * null is accepted and stored objects stay shared with the caller; only the area given to statusOf
+ * and putStatus must not be null. The field names match the
  * string constants and enum constants in MCReplicationStatusSummaryDto_, so a rename here must be
  * repeated there to keep the names in step.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.MetroClusterMode;
 import com.soltevo.dfm.webui.shared.dto.Dto;
@@ -17,7 +22,7 @@
 
     /**
      * The only constructor, so instances start with every field null and are filled through the
-     * setters.
+     * setters or putStatus. Until a count is stored, areasWithoutStatus names its area.
      */
     public MCReplicationStatusSummaryDto() {
         super();
@@ -35,7 +40,8 @@
 
     /**
      * Node, NVRAM and aggregate status all use MCObjectSeverityCountDto, so the field, not the
-     * type, tells them apart.
+     * type, tells them apart. StatusArea has one constant per status field, so a new status field
+     * needs a new constant there.
      */
     private MCObjectSeverityCountDto nodeStatus;
 
@@ -91,6 +97,33 @@
         this.aggregateStatus = aggregateStatus;
     }
 
+    /**
+     * Returns the count held for the area, or null if none is stored.
+     */
+    public MCObjectSeverityCountDto statusOf(StatusArea area) {
+        return area.read(this);
+    }
+
+    /**
+     * Stores the count for the area; a null status clears it.
+     */
+    public void putStatus(StatusArea area, MCObjectSeverityCountDto status) {
+        area.store(this, status);
+    }
+
+    /**
+     * Returns the areas whose count is null, as a new set that does not follow later changes.
+     */
+    public Set<StatusArea> areasWithoutStatus() {
+        Set<StatusArea> areas = EnumSet.noneOf(StatusArea.class);
+        for (StatusArea area : StatusArea.values()) {
+            if (statusOf(area) == null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public MetroClusterMode getPeerClusterMccModeEnum() {
         return peerClusterMccModeEnum;
     }
@@ -115,4 +148,48 @@
         this.mccDrPartnerCluster = mccDrPartnerCluster;
     }
 
+    /**
+     * Names the parts of a cluster that have a severity count in the summary. Each constant is tied
+     * to the getter and setter of its own field.
+     */
+    public enum StatusArea {
+        NODE {
+            @Override
+            MCObjectSeverityCountDto read(MCReplicationStatusSummaryDto summary) {
+                return summary.getNodeStatus();
+            }
+
+            @Override
+            void store(MCReplicationStatusSummaryDto summary, MCObjectSeverityCountDto status) {
+                summary.setNodeStatus(status);
+            }
+        },
+        NVRAM {
+            @Override
+            MCObjectSeverityCountDto read(MCReplicationStatusSummaryDto summary) {
+                return summary.getNvramStatus();
+            }
+
+            @Override
+            void store(MCReplicationStatusSummaryDto summary, MCObjectSeverityCountDto status) {
+                summary.setNvramStatus(status);
+            }
+        },
+        AGGREGATE {
+            @Override
+            MCObjectSeverityCountDto read(MCReplicationStatusSummaryDto summary) {
+                return summary.getAggregateStatus();
+            }
+
+            @Override
+            void store(MCReplicationStatusSummaryDto summary, MCObjectSeverityCountDto status) {
+                summary.setAggregateStatus(status);
+            }
+        };
+
+        abstract MCObjectSeverityCountDto read(MCReplicationStatusSummaryDto summary);
+
+        abstract void store(MCReplicationStatusSummaryDto summary, MCObjectSeverityCountDto status);
+    }
+
 }
